The sub-screen WebView decides whether a navigation was started by the user or was an automatic redirect by comparing the current time with the moment the fragment was created. On a screen that stays open for a while, every later script or meta redirect therefore looks user-started. It then opens a new screen or the simple-auth screen instead of staying in the WebView. Screens that need it should be able to opt in to measuring the redirect window from the start of the current page load. The default behaviour stays as it is today.

Today `shouldOverrideUrlLoading` in `SubWebViewClient` takes one `endTime` and compares it against `startTime`. The field comment says plainly that `startTime` is set once when the fragment object is built and is never updated, "so the redirect windows are measured from fragment creation, not from each page load." Both routing branches depend on that single value. The simple-auth branch sets `isRedirect = startTime > endTime - redirectDelayTime - 500`. The general branch sets `isRedirect = startTime < endTime - redirectDelayTime`, where true there means a user-started navigation.

The weakness follows from that. The redirect delay is a short window right after something loads. Once the fragment is older than the delay, the general branch always sees `startTime < endTime - redirectDelayTime` as true. From then on every navigation counts as user-started. The simple-auth branch sees `startTime > endTime - redirectDelayTime - 500` as false and counts every navigation as a user action. A page the user reached inside the WebView may redirect by script shortly after it starts loading. That redirect is then sent to `openCommunityScreen`, `openDetailScreen`, `openUrlWithReferrer` and so on, and it may even finish the Activity. It does not stay in the WebView through `super.shouldOverrideUrlLoading`.

Here is a concrete case with a redirect delay of 1000. The fragment was created 10 000 ms ago, page B started loading 300 ms ago, and B's script now navigates to C with no recent touch. In the general branch the present code computes `startTime < endTime - 1000`, which is true. It therefore opens a new screen for C. If the per-page window is switched on, the base time is B's start. `endTime - 300 < endTime - 1000` is false, and the touch check fails because `lastTouchTime` is not within 150 ms. So `isRedirect` stays false and C loads in place through the base client. If the same script navigation happens 1200 ms after B started, the base is `endTime - 1200`. That is less than `endTime - 1000`, so it is treated as user-started, exactly as a fresh fragment would be.

I don't want to simply start resetting `startTime` on every page load. Callers such as `SubFragment` build `SubWebViewClient` and rely on the present timing. A silent change to what counts as a redirect would change which screens open for every sub-screen at once. I keep `startTime` as the creation time. I add a separate `pageStartTime` and a boolean that is off by default. A small `getRedirectBaseTime` returns `pageStartTime` only when the option is on and a page has actually started, and otherwise returns `startTime`. With the option off, both comparisons see exactly the same number as today, so `SubFragment` and any other subclass keep their behaviour.

The page start time comes from an `onPageStarted` override in `SubWebViewClient`. It records `System.currentTimeMillis()` and then calls `super.onPageStarted`, so whatever the base client does there still runs. I record the time on every page start, not only when the option is on. That way, switching the option on after a page has loaded still uses a real load time and does not fall back to creation. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import is part of the work.

The touch listener from `initWebView` is what I might have reached for instead. `lastTouchTime` already marks user intent. But it only rescues navigations within 150 ms of a touch. It cannot tell an old fragment's script redirect from a user's tap, because a script redirect has no touch at all. The missing piece is the window's start, not the touch rule, so the 150 ms checks stay exactly as they are in both branches.

In `shouldOverrideUrlLoading` I take the base time right after `endTime`, in the same spot. That keeps "taken once and shared by every timing comparison" true, and both branches use the same pair of values. The simple-auth comparison becomes `baseTime > endTime - redirectDelayTime - 500`. The general one becomes `baseTime < endTime - redirectDelayTime`. The worked-example comments above each comparison talk about "a fragment created 1200 ms ago". Those comments become inaccurate once the base can be a page start, so I reword them in terms of the base time and keep the same numbers. The field comment on `startTime` also needs mending, because it is no longer always what the windows are measured from.

Several edge cases need care. Before the first `onPageStarted`, `pageStartTime` is 0. The `> 0` guard makes the helper fall back to `startTime`, so enabling the option early changes nothing until a page actually begins. A navigation the base client handles itself probably produces its own `onPageStarted` for the new URL. Examples are the same-host reload through `super.shouldOverrideUrlLoading(view, hostUrl)` and the order-form case. That resets the window for the next page, which is the point of the option. `onPageStarted` probably fires only for main-frame loads and not for in-page anchor changes, so fragment-only changes will not reopen the window. That is acceptable, because those rarely reach this routing anyway.

A chain of automatic redirects is another case. Page A starts, its script sends it to B within the window, and B's `onPageStarted` moves the base forward. B's own redirect to C is then also judged automatic if it happens within the window of B's start. This is the behaviour the option exists for. A user tap on a link that comes very soon after a page starts would look automatic by time alone. The existing `endTime - lastTouchTime < 150L` rule still flips it to user-started in the general branch. In the simple-auth branch it still clears `isRedirect`.

Nothing else changes. The in-app event, blank URL, `app://`, Play Store, external scheme and logged-out early returns come before any timing comparison. Their results stay the same. The login-page `MainActivity.isRefresh` handling and the finish rules for `/s/`, `/partnerGate/serviceId/`, `/applink/` and `/link/` stay the same too. `PageNavigator.openSimpleAuth` still receives the computed `isRedirect` and `bFinish`. Only the input to `isRedirect` can now differ, and only when a subclass opts in.

The switch is a protected setter, so a subclass like `SubFragment` can call it from its setup. That fits how such fragments already customise the WebView. I keep the helper protected too, so a subclass that overrides routing can reuse the same base time instead of reading fields directly. Both fields stay private. All of this runs on the UI thread through WebView callbacks and the touch listener, so plain fields are enough, as they are for `lastTouchTime`.

A test should pin down the two modes separately. With the option off, set the delay to 1000 and let a fragment be 10 s old with a page started 300 ms before a scripted navigation. The client should still open a new screen, as today. With the option on, the same timing should fall through to the base client, and a navigation 1200 ms after the page start should open a new screen. Another test should confirm that with the option on and no page started yet, the result matches the creation-time rule. A last test should confirm that a touch within 150 ms still turns an early navigation into a user-started one in the general branch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -35,10 +36,20 @@
 public class BaseWebSubFragment extends BaseWebFragment {
     private final String logTag = "BaseWebSubFragment";
     /**
-     * Set once when the fragment object is built and never updated here, so the redirect windows
-     * are measured from fragment creation, not from each page load.
+     * Set once when the fragment object is built and never updated here. Unless the per-page
+     * redirect window is switched on, the redirect windows are measured from this time.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Time the WebView last reported the start of a main page load, or 0 before the first one.
+     * Recorded by SubWebViewClient.onPageStarted.
+     */
+    private long pageStartTime;
+    /**
+     * When true, the redirect windows are measured from pageStartTime once a page load has
+     * started, so automatic redirects after later page loads are still recognised.
+     */
+    private boolean redirectWindowPerPage = false;
     /**
      * Written only by the touch listener from initWebView. It stays 0 until the first touch, so
      * the 150 ms tap rules cannot fire before then.
@@ -51,6 +62,13 @@
         public SubWebViewClient() {
             super();
             Logger.d("++ SubMyWebViewClient()");
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Recorded for every page load; only used when the per-page window is switched on.
+            pageStartTime = System.currentTimeMillis();
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -72,6 +90,9 @@
             AnalyticsTracker.event_appLink(url);
             // Taken once and shared by every timing comparison below.
             long endTime = System.currentTimeMillis();
+            // The time the redirect windows are measured from: fragment creation, or the last
+            // page start when the per-page window is switched on.
+            long baseTime = getRedirectBaseTime();
             //------- InAppEvent
             if (AppUtils.isInAppEvent(context, url)) {   //-- App Url Check InApp
                 Uri uri = Uri.parse(url);
@@ -128,9 +149,9 @@
                     // Simple-auth URLs open a separate screen, unless this context already is
                     // SimpleAuthViewActivity.
                     if (!(context instanceof SimpleAuthViewActivity) && UrlUtils.isSimpleAuthUrl(hostUrl, loadedDetailUrl)) { //-- 간편인증
-                        // With a delay of 1000, a fragment created 1200 ms ago gives startTime >
-                        // now - 1500, so true. One created 1600 ms ago gives false.
-                        isRedirect = startTime > endTime - redirectDelayTime - 500;
+                        // With a delay of 1000, a base time 1200 ms ago gives baseTime >
+                        // now - 1500, so true. A base time 1600 ms ago gives false.
+                        isRedirect = baseTime > endTime - redirectDelayTime - 500;
                         Logger.v(logTag, "Base-WEB ShouldOverrideUrlLoading : Simple Login (IsRedirect = " + isRedirect + ") [" + url + "]");
                         if (isRedirect) { // a touch just before loading means the user navigated, not a redirect
                             Logger.v(logTag, "time : " + (endTime - lastTouchTime));
@@ -156,9 +177,9 @@
                         return true;
                     }
 
-                    // With a delay of 1000, a fragment created 3000 ms ago gives true. One created
+                    // With a delay of 1000, a base time 3000 ms ago gives true. A base time
                     // 400 ms ago gives false, unless a touch came within 150 ms.
-                    isRedirect = startTime < endTime - redirectDelayTime;
+                    isRedirect = baseTime < endTime - redirectDelayTime;
                     Logger.d(logTag, ">> isNotRedirect = " + isRedirect);
                     if (!isRedirect) {
                         Logger.v(logTag, "time : " + (endTime - lastTouchTime));
@@ -213,6 +234,25 @@
     }
 
     /**
+     * Chooses whether the redirect windows are measured from the start of the current page load
+     * instead of from fragment creation. Off by default, which keeps the creation-time behaviour.
+     */
+    protected void setRedirectWindowPerPage(boolean perPage) {
+        redirectWindowPerPage = perPage;
+    }
+
+    /**
+     * Returns the time the redirect windows are measured from: the last page start when the
+     * per-page window is on and a page has started, otherwise the fragment creation time.
+     */
+    protected long getRedirectBaseTime() {
+        if (redirectWindowPerPage && pageStartTime > 0) {
+            return pageStartTime;
+        }
+        return startTime;
+    }
+
+    /**
      * Runs the base WebView setup first, then adds the touch recorder.
      */
     @SuppressLint("JavascriptInterface")
